DateTimeOffset can only be moved by a TimeSpan or a raw tick count, so moving a value by an hour, a day or a month means working out the amount by hand, and calendar steps have no correct fixed length at all. Let callers move a value by milliseconds up to years, forwards or backwards, as the .NET type does, including stepping back by a TimeSpan and the matching plus and minus operators. The offset must stay as it is. Fractional amounts round to the nearest millisecond, month ends clamp to the last valid day, and impossible amounts are rejected as out of range.

The arithmetic this class offers today is thin. There is add, which takes a TimeSpan, and addTicks, which takes a long, and both build a new DateTimeOffset from the shifted clockTime together with getOffset(). The one subtract takes another DateTimeOffset and returns the TimeSpan between the two instants. Nothing accepts hours, days, months or years, and nothing steps back by a duration.

For the short units that is an inconvenience which invites mistakes. To move a value forward by an hour and a half, a caller has to know that a tick is a ten-millionth of a second and pass 54,000,000,000 to addTicks. One dropped zero gives a plausible wrong time and no error.

For months and years it is a real gap, because no constant is right. Take a clock of 31 January 2024, 12:00 at +02:00. Adding a TimeSpan of 30 days gives 1 March 2024, which skips February, and adding 29 days happens to be right only in a leap year. The caller would have to take the date apart, work out the month length and put it together again with the offset, which is work this type should own.

The short units can all share one path. A private helper, shiftUnits, takes the amount as a double and the length of the unit in milliseconds, multiplies them, rounds, and hands the result to addTicks. The five public methods from addMilliseconds to addDays then differ only in the constant they pass. Going through addTicks means they keep the offset exactly as the current arithmetic does, and they inherit whatever range checks already sit behind it.

I take doubles because the class comment presents this as the .NET DateTimeOffset, where these methods accept fractions, and addHours(1.5) is a natural thing to write. Rounding to whole milliseconds, not to ticks, is deliberate. A double holds every whole number of milliseconds in the supported date range exactly, whereas tick counts for distant dates go beyond what a double can represent. Whole seconds, minutes, hours and days therefore stay exact however large they are. The price is that addMilliseconds(0.4) moves nothing, so the comment says that amounts are rounded, and addTicks remains for finer steps.

The rounding should also be symmetric. Math.round sends a half upwards, so 0.5 becomes 1 while -0.5 becomes 0, and going forward and then back by the same amount would not return to the start. Adding a half with the sign of the amount and then truncating gives 1 and -1, so the two moves cancel.

The cast from double to long needs protection, since a NaN quietly becomes 0 and a huge value saturates. I compare the absolute millisecond amount with the whole range of DateTime before converting. Writing the test as a negated less-than-or-equal makes NaN fail as well, because every comparison with NaN is false. Anything that passes can be multiplied by 10,000 without overflowing a long, and its sum with a valid clock reading still fits too.

With the new methods, addHours(1.5) multiplies 1.5 by 3,600,000, gets 5,400,000 milliseconds, and calls addTicks with 54,000,000,000. That is the very number the caller has to derive by hand now, so a value at 12:00 +02:00 reads 13:30 +02:00 and its UTC instant moves by the same ninety minutes.

Months work on a running month index: year times twelve plus the zero-based month, plus the amount. For January 2024 plus one that is 24,289, which divides back into year 2024 and month 2. The day becomes the smaller of the current day and the length of the target month, so 31 January gives 29 February 2024 at 12:00 +02:00. Minus one from January 2024 gives 24,287, which is December 2023, so a negative amount needs no separate branch. The index is a long, because an int sum could wrap for an extreme argument before the range check sees it.

The time of day is carried over as the remainder of the clock ticks after whole days and added to midnight of the new date. Rebuilding from hour, minute, second and millisecond would lose any ticks below a millisecond, and a month step has no reason to do that. Years go through the same helper as twelve months each, so 29 February 2024 plus one year becomes 28 February 2025. The helper receives the parameter name, so the exception blames years or months according to the method called.

I considered calling month arithmetic on DateTime itself. It probably has some, but I would have to check its clamping first, and the rule for month lengths is only a few lines. A small private daysInMonth keeps the behaviour in plain sight. The steps run on the clock reading and not on the UTC instant, because a person who asks for the same day next month means the day that is displayed. Near midnight the UTC date can already be in a different month.

None of this consults a time zone. A value at +02:00 stays at +02:00 even when the move crosses a daylight saving change somewhere, because the type stores an offset and not a zone. I put that in the class comment, since it is the surprise a caller is most likely to meet. According to the header comment, every constructor that takes a time ends in validateUtc, so a result whose clock is valid but whose UTC instant is not should still be refused there.

For the reverse direction, subtract gains an overload that takes a TimeSpan and calls addTicks with the negated ticks. The overload that takes a DateTimeOffset keeps its return type and its body. The class spells .NET operators as op_ methods, as op_Equality does, so op_Addition and the two forms of op_Subtraction belong beside it and simply delegate. The formatter code for MHT output only constructs these values from a local time and an offset, so nothing changes for it.

Tests should pin down the 31 January case in a leap year and in a common one, the step from January back to December, and 29 February plus a year. They should check that getOffset() is unchanged after each kind of move and that ticks below a millisecond survive addMonths. For the short units they should cover 1.5 hours, a half millisecond in both directions, and NaN, infinity and an oversized amount all raising ArgumentOutOfRangeException. One more case is worth writing down as intended: adding a month to 31 January 2024 and then taking one away gives 29 January, because clamping does not remember the original day.

@@ -4,8 +4,10 @@
  * Constructors that take an explicit TimeSpan offset pass it through validateOffset. Each
  * constructor that takes a time ends in validateUtc, which keeps the derived UTC ticks within
  * DateTime's range. Arithmetic and conversion methods build new instances through those
- * constructors rather than changing fields. Equality, hashing, ordering and the comparison
- * operators look only at the UTC ticks, so the same instant at different offsets compares equal.
+ * constructors rather than changing fields. Shifts by days and shorter units move the clock by
+ * ticks, shifts by months and years follow the calendar, and both keep the offset. Equality,
+ * hashing, ordering and the comparison operators look only at the UTC ticks, so the same instant at
+ * different offsets compares equal.
  */
 package com.aspose.email.system;
 
@@ -15,12 +17,21 @@
 /**
  * Represents a point in time as a date and time of day with an offset from UTC, as the .NET
  * DateTimeOffset. The clock time is kept with its offset; comparisons use the UTC instant.
+ * Adding or subtracting an amount of time keeps the offset and does not consult any time zone.
  */
 public class DateTimeOffset extends Struct implements Comparable<DateTimeOffset>, IFormattable {
     /**
      * 60 seconds of 10,000,000 ticks each; an offset must be a whole multiple of this.
      */
     private static final long TicksPerMinute = 600000000L;
+    /**
+     * The step to which amounts given in days and shorter units are rounded.
+     */
+    private static final long TicksPerMillisecond = 10000L;
+    private static final long MillisPerSecond = 1000L;
+    private static final long MillisPerMinute = 60L * MillisPerSecond;
+    private static final long MillisPerHour = 60L * MillisPerMinute;
+    private static final long MillisPerDay = 24L * MillisPerHour;
     /**
      * Fourteen hours in ticks, the largest offset magnitude validateOffset accepts.
      */
@@ -108,6 +119,45 @@
         }
     }
 
+    /**
+     * Shifts by a possibly fractional number of fixed-length units, rounded to whole milliseconds.
+     */
+    private DateTimeOffset shiftUnits(double value, long millisPerUnit) {
+        double millis = value * millisPerUnit;
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(Math.abs(millis) <= DateTime.MaxValue.getTicks() / TicksPerMillisecond)) {
+            throw new ArgumentOutOfRangeException("value", "The amount of time to add is out of range.");
+        }
+        // Halves round away from zero, so adding an amount and its negative cancel out.
+        long wholeMillis = (long) (millis + (millis >= 0 ? 0.5 : -0.5));
+        return addTicks(wholeMillis * TicksPerMillisecond);
+    }
+
+    /**
+     * Shifts the clock date by calendar months, keeping the time of day and the offset.
+     */
+    private DateTimeOffset shiftMonths(long months, String paramName) {
+        // Counts months from year 0, so January of year 1 is 12 and December 9999 is 119999.
+        long monthIndex = getYear() * 12L + (getMonth() - 1) + months;
+        if (monthIndex < 12L || monthIndex > 119999L) {
+            throw new ArgumentOutOfRangeException(paramName, "The resulting date must be between year 1 and 9999.");
+        }
+        int year = (int) (monthIndex / 12L);
+        int month = (int) (monthIndex % 12L) + 1;
+        int day = Math.min(getDay(), daysInMonth(year, month));
+        // Taken from the ticks, so parts below a millisecond are kept too.
+        long timeOfDay = clockTime.getTicks() % (MillisPerDay * TicksPerMillisecond);
+        return new DateTimeOffset(new DateTime(year, month, day, 0, 0, 0).getTicks() + timeOfDay, getOffset());
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     public static DateTimeOffset getNow() {
         return new DateTimeOffset(DateTime.getNow());
     }
@@ -199,6 +249,47 @@
         return new DateTimeOffset(clockTime.add(timeSpan), getOffset());
     }
 
+    /**
+     * Adds milliseconds; like the other fractional amounts, rounded to the nearest millisecond.
+     */
+    public DateTimeOffset addMilliseconds(double milliseconds) {
+        return shiftUnits(milliseconds, 1L);
+    }
+
+    public DateTimeOffset addSeconds(double seconds) {
+        return shiftUnits(seconds, MillisPerSecond);
+    }
+
+    public DateTimeOffset addMinutes(double minutes) {
+        return shiftUnits(minutes, MillisPerMinute);
+    }
+
+    public DateTimeOffset addHours(double hours) {
+        return shiftUnits(hours, MillisPerHour);
+    }
+
+    /**
+     * Adds days of exactly 24 hours each.
+     */
+    public DateTimeOffset addDays(double days) {
+        return shiftUnits(days, MillisPerDay);
+    }
+
+    /**
+     * Adds calendar months to the clock date. A day the target month does not have becomes its last
+     * day, so January 31 plus one month is February 28 or 29.
+     */
+    public DateTimeOffset addMonths(int months) {
+        return shiftMonths(months, "months");
+    }
+
+    /**
+     * Adds calendar years to the clock date; February 29 becomes February 28 in a common year.
+     */
+    public DateTimeOffset addYears(int years) {
+        return shiftMonths(years * 12L, "years");
+    }
+
     public DateTimeOffset addTicks(long ticks) {
         return new DateTimeOffset(clockTime.addTicks(ticks), getOffset());
     }
@@ -208,12 +299,31 @@
         return new TimeSpan(getUtcTicks() - value.getUtcTicks());
     }
 
+    /**
+     * Moves the clock time back by the given span and keeps the offset.
+     */
+    public DateTimeOffset subtract(TimeSpan timeSpan) {
+        return addTicks(-timeSpan.getTicks());
+    }
+
     public static int compare(DateTimeOffset first, DateTimeOffset second) {
         return Long.compare(first.getUtcTicks(), second.getUtcTicks());
     }
 
     public int compareTo(DateTimeOffset other) {
         return compare(this, other);
+    }
+
+    public static DateTimeOffset op_Addition(DateTimeOffset value, TimeSpan timeSpan) {
+        return value.add(timeSpan);
+    }
+
+    public static DateTimeOffset op_Subtraction(DateTimeOffset value, TimeSpan timeSpan) {
+        return value.subtract(timeSpan);
+    }
+
+    public static TimeSpan op_Subtraction(DateTimeOffset left, DateTimeOffset right) {
+        return left.subtract(right);
     }
 
     public static boolean op_Equality(DateTimeOffset left, DateTimeOffset right) {
